The Wi-Fi getters pass on whatever the platform reports, even when it is not a real access point. With nothing associated, or when the app may not read the name, the SSID comes back as the literal "<unknown ssid>". The BSSID can be null, all zeros, or the "02:00:00:00:00:00" stand-in, and a null SSID crashes. Stripping every double quote also mangles names that contain quotes. When the access point cannot be named, both getters should return an empty string. Names with inner quotes should keep them, so Unity code never shows placeholders as real network names.

Today getWifiSSID takes the string from WifiInfo.getSSID, runs replaceAll("\"", "") on it and returns the result. getWifiBSSID returns WifiInfo.getBSSID untouched. The only inputs either method treats specially are a missing WifiManager and a missing WifiInfo, and both give an empty string. Everything else reaches the Unity side as it is, so the other odd values the platform reports for the current connection go through too.

Those odd values are well known. When no network is associated, or when the app may not read the network name, getSSID reports the fixed text "<unknown ssid>". No quotes surround it, so replaceAll leaves it alone, and the caller gets "<unknown ssid>" as if it were a network called that. getSSID can also give null. In that case the replaceAll call throws a NullPointerException out of a getter that otherwise returns an empty string for every missing piece. getBSSID has the same problems. It can be null, it reports "02:00:00:00:00:00" in place of the real address when access is not granted, and some devices report "00:00:00:00:00:00" while nothing is associated. All three go straight to the caller.

The quote handling is a separate flaw. The comment says the aim is to strip the pair of quotes the platform wraps around UTF-8 names, but replaceAll removes every double quote in the string. A network whose real name contains quotes therefore loses them. The platform reports such a name as "The "Den"" with the outer pair added, and the method returns The Den where the name should be The "Den".

The result I want is simple to state. Both getters return an empty string whenever the platform cannot name the access point, which matches what they already return when the WifiManager or WifiInfo is missing. Callers then need only one check for "no Wi-Fi identity". A real SSID loses only its surrounding pair of quotes. A real BSSID still comes back exactly as the platform gives it.

For the SSID I map null and "<unknown ssid>" to "" before any other work. Then a small helper, unquoteSSID, takes off the first and last character only when the string is at least two characters long and both of those characters are double quotes. If the name has no surrounding pair it is returned unchanged. That covers the hex digits the platform reports for a non-UTF-8 SSID, where the old code also changed nothing because hex has no quotes. An empty quoted name "" has length two and becomes the empty string, the same as before.

I considered keeping replaceAll and only adding the sentinel checks. That would still corrupt quoted names, and the existing comment already says the goal is to undo the platform's wrapping, not to delete a character. Trimming a single pair is the narrower and correct operation. I also considered a regex anchored at both ends, but startsWith, endsWith and substring say the same thing more plainly and fit the file's style.

For the BSSID a second helper, isKnownBSSID, decides whether the value gets through. It rejects null. It rejects any string that does not match six colon-separated pairs of hex digits, which also catches empty or truncated values. It rejects the two placeholder addresses. The pattern allows either letter case, because I do not want to rely on the platform's casing, and the value that passes is returned exactly as given. I do not normalise case or separators, since callers may be comparing against stored addresses in the platform's own form. The comment that says the BSSID is returned as the platform gives it stays mostly true, so I reword it to say that this applies only to real addresses.

The magic strings go into private static final constants next to the context field: UNKNOWN_SSID, HIDDEN_BSSID, EMPTY_BSSID and BSSID_PATTERN. Each has a short comment on where the value comes from. I type the SSID sentinel out rather than using a WifiManager constant, because a public constant for it does not exist on every API level this code probably targets.

I also considered checking the network id or the supplicant state on WifiInfo to detect "not associated". I rejected it because their defaults differ between devices and test environments. Also, the sentinel values are what the platform itself reports for that state. I also leave out any check that Wi-Fi is the active connection. getConnectionState already answers that, and tying the identity getters to it would change results for callers who ask for the SSID while mobile data is the active network.

Some examples make the difference concrete. With getSSID returning "<unknown ssid>", the present code returns "<unknown ssid>", and the new code returns "". With getSSID returning "The "Den"" including the outer quotes, the present code returns The Den, and the new code returns The "Den". With getSSID returning null, the present code throws and the new code returns "". With getBSSID returning "02:00:00:00:00:00", the present code returns that string, and the new code returns "". With getBSSID returning null, the present code returns null, and the new code returns "".

Ordinary values behave as before, which matters because the existing tests check them. A platform SSID of "Casino" in quotes, or Casino without them, still gives Casino. A BSSID of "00:11:22:33:44:55" matches the pattern, is neither placeholder, and comes back as the same string. The changes a caller can notice are these: the sentinel and placeholder values become empty strings, a malformed BSSID becomes "", a null SSID no longer throws, a null BSSID becomes "", and SSIDs with inner quotes keep those quotes. The class header says the class reads the SSID and BSSID, so I extend that sentence to mention the empty-string result for an unknown access point.

Tests should cover each of these values. For the SSID that means null, "<unknown ssid>", a quoted name with inner quotes, an unquoted hex-style name, and an empty quoted name. For the BSSID that means null, an empty string, a malformed value such as five pairs, both placeholders, an upper-case real address, and the existing lower-case one. A test should also confirm that the result for a normal quoted SSID does not change.

No other file needs to change. The activities only use the connectivity and notification methods and Release, none of which I touch. getConnectionState, isNetworkEnable and the two noti methods keep their current results.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds the current Unity activity. It classifies the active
- * network as none, wifi, 3g or lte and reads the Wi-Fi SSID and BSSID. It also forwards
+ * network as none, wifi, 3g or lte and reads the Wi-Fi SSID and BSSID, giving an empty string
+ * for either when the platform cannot name the current access point. It also forwards
  * connectivity changes to the Unity object NetworkManager. The activities' connectivity receivers
  * call getInstance and the noti methods on each change, and their onDestroy calls Release.
  */
@@ -22,6 +23,27 @@
      * Captured once in the constructor and kept until Release drops the instance.
      */
     private Activity context = null;
+
+    /**
+     * What WifiInfo.getSSID reports when no network is associated or when the app may not read
+     * the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getBSSID reports in place of the real address when the app may not read it.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * What some devices report as the BSSID while no access point is associated.
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * Six colon-separated pairs of hex digits, the only BSSID shape passed on to callers.
+     */
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     private NetworkManager()
     {
@@ -111,6 +133,21 @@
 		return state;
 	}
 
+    /**
+     * Strips the one pair of double quotes the platform puts around UTF-8 SSIDs, so "Home" comes
+     * back as Home and "The "Den"" as The "Den". A name without that surrounding pair, such as the
+     * hex digits given for a non-UTF-8 SSID, is returned as it is.
+     */
+    private static String unquoteSSID(String ssid)
+    {
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
 	public String getWifiSSID()
 	{
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -120,11 +157,11 @@
         if(wi ==  null) { return ""; }
 
         String ssid = wi.getSSID();
-        // Strips the double quotes the platform puts around UTF-8 SSIDs, so "Home" comes back as
-        // Home.
-        ssid = ssid.replaceAll("\"", "");
-
-        return ssid;
+        // A missing name, or the placeholder the platform gives when nothing is associated or the
+        // name may not be read, comes back as an empty string rather than as a fake SSID.
+        if(ssid == null || ssid.equals(UNKNOWN_SSID)) { return ""; }
+
+        return unquoteSSID(ssid);
 	}
 
     public String getWifiBSSID()
@@ -135,8 +172,14 @@
         WifiInfo wi = wm.getConnectionInfo();
         if(wi ==  null) { return ""; }
 
-        // Returned as the platform gives it; unlike the SSID, nothing is stripped.
-        return wi.getBSSID();
+        String bssid = wi.getBSSID();
+        // A missing or malformed value, or one of the placeholders that stand in for an unknown
+        // access point, gives an empty string, as for the SSID.
+        if(!isKnownBSSID(bssid)) { return ""; }
+
+        // A real address is returned as the platform gives it; unlike the SSID, nothing is
+        // stripped.
+        return bssid;
     }
 
     public void notiIsConnected(boolean isConnected)
@@ -166,4 +209,17 @@
             catch(Exception | Error e) { }
         }
     }
+
+    /**
+     * Accepts only a well-formed address that names a real access point: null, anything not
+     * shaped like six hex pairs, and the hidden and all-zero placeholders are all rejected.
+     */
+    private static boolean isKnownBSSID(String bssid)
+    {
+        if(bssid == null) { return false; }
+        if(!bssid.matches(BSSID_PATTERN)) { return false; }
+        if(bssid.equals(HIDDEN_BSSID) || bssid.equals(EMPTY_BSSID)) { return false; }
+
+        return true;
+    }
 }
